The operation medication list can only show every entry it was given. During a long operation the list may grow, and the only way to find one drug, or everything given by one route, is to scroll. Let the screen narrow the rows by a typed keyword, ignoring case and matching the name, dose, route or purpose; several words must all match. An active keyword must survive a reload of the list, and a blank one must bring back every entry. Edit and delete must still act on the medication in the tapped row. Screens that set no keyword must behave as today.

The adapter holds one list, `data`, and uses it both as what the caller supplied and as what the rows show. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `updateData` overwrites the reference and calls `notifyDataSetChanged()`. There is therefore no way to hide an entry without losing it. A screen that wants a search today has to keep its own full list, filter it and push the result through `updateData`, and it has to repeat that after each load.

I want the full list and the shown rows to be separate. `data` stays the caller's list, and a new `shown` list drives binding and the count. Both have to switch together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong medication or run past its end. The click callbacks need no attention for this, because they receive the item itself and not a position, so a tap on a narrowed row reports the medication in that row.

The filtering could live in the activity instead, but the adapter is the better home. It already decides what text stands for a medication, through `displayName()` and `displayDoseWithUnit()`, and a search should look at the same text the user reads. I match against the raw values and not the bound ones, because binding replaces a blank name with a hyphen, and a search for a hyphen should not return every nameless entry. A null route or purpose is simply left out of the texts to search. Android's `Filterable` is another option, but it brings a background worker and a result object, which is more than an in-memory list of this kind probably needs.

The keyword is split on whitespace, and each term must occur in at least one of the four texts. Take an entry whose name is "Propofol", whose dose reads "100 mg", whose route is "IV" and whose purpose is null, next to an entry "Lidocaine", "50 mg", "Local", null. Today `getItemCount` returns 2 for this pair and nothing can change that except a different list. With the keyword "propofol iv", the first entry matches one term by name and the other by route, while the second entry matches neither, so the count becomes 1 and position 0 binds Propofol. A search for that whole phrase as one string would find nothing, which is why I match by term.

A keyword that is empty or only spaces yields no terms, and then `shown` is `data` itself and not a copy. That matters for existing use: `PatientOperationMedicationActivity` creates the adapter with `emptyList()` and later calls `updateData(list)`, and without a keyword it gets the same reference, order and full redraw as now. If the terms have not changed, for example after a trailing space is typed, the call returns early and spares a redraw.

`updateData` has to apply the current terms to the new list. Otherwise a reload after an edit or a delete would show every entry again while the search box still holds text. One limit follows from filtering into a separate list: if a caller mutates its list in place while a keyword is active, the rows stay as they were until `updateData` is called or the terms change, and the comment on the new method should say so. I keep `notifyDataSetChanged()`, since computing per-item changes is a separate matter.

Tests should pin down that a blank keyword restores all entries in their order, that case is ignored, and that terms may match in different fields but must all match. They should also check that a keyword set before `updateData` narrows the list that arrives, that a null route or purpose causes no failure, and that a tap on a narrowed row passes the right medication to `onEdit` and `onDelete`. A keyword without matches should give a count of 0, which the screen can use for an empty message.

@@ -2,7 +2,7 @@
  * Shows operation medications as RecyclerView rows with name, dose, route and purpose. The caller
  * supplies the list and edit and delete callbacks: tapping the row or the edit label calls the
  * edit callback, the delete label calls the delete callback, and updateData replaces the whole
- * list.
+ * list. A keyword passed to filter narrows the rows and stays in force when the list is replaced.
  */
 package com.norlalor.adapter.patient
 
@@ -20,6 +20,11 @@
     private val onDelete: (OperationMedication) -> Unit
 ) : RecyclerView.Adapter<OperationMedicationAdapter.ViewHolder>() {
 
+    // The rows on screen: data itself while there are no filter terms, otherwise the entries of
+    // data that match all of them.
+    private var shown: List<OperationMedication> = data
+    private var filterTerms: List<String> = emptyList()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_medication_name)
         val tvDose: TextView = itemView.findViewById(R.id.tv_medication_dose)
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         // A blank name or dose from these display helpers shows a hyphen, while route and purpose
         // below show a dash when they are null or blank.
         holder.tvName.text = item.displayName().ifBlank { "-" }
@@ -50,13 +55,40 @@
         holder.tvDelete.setOnClickListener { onDelete(item) }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Keeps the given list reference and redraws every row, since no per-item change is computed.
+     * The current filter keyword, if any, is applied to the new list.
      */
     fun updateData(newData: List<OperationMedication>) {
         data = newData
+        refreshRows()
+    }
+
+    /**
+     * Shows only the medications whose name, dose, route or purpose contain the keyword, ignoring
+     * case. Words separated by whitespace may match in different fields, but all must match. A
+     * blank keyword shows every medication again. While a keyword is active, a list changed in
+     * place is only picked up by the next updateData call.
+     */
+    fun filter(keyword: String) {
+        val newTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) return
+        filterTerms = newTerms
+        refreshRows()
+    }
+
+    // Searches the plain values, so the placeholders for blank fields never match.
+    private fun matchesFilter(item: OperationMedication): Boolean {
+        val texts = listOfNotNull(
+            item.displayName(), item.displayDoseWithUnit(), item.route, item.purpose
+        )
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun refreshRows() {
+        shown = if (filterTerms.isEmpty()) data else data.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
